On a short slider with many steps, some values cannot be picked with the mouse. The opacity bar is 50 px wide and covers 1 to 80 in steps of 1, so moving one pixel skips values.

Dragging with the right button should allow fine adjustment. Pressing it leaves the knob in place instead of jumping it, and the value then moves slowly enough to stop on every step, never faster than an ordinary drag. While this goes on, the slider should stay highlighted and show where the adjustment started. All other buttons keep working as they do now.

The slider turns the mouse position directly into a fraction: `mouseX` minus `getX() + 4`, divided by `width - 8`. `updateHover` does this on every frame of a drag, then passes the result through `FastMath.lerpClamped` and `FastMath.normalize` so that it lands on a step. The resolution is therefore one mouse pixel of track, whatever the step is. When there are more steps than pixels, snapping cannot help, because some steps have no pixel that leads to them.

That is the case in real use. `ConfigWidget` builds its opacity bar 50 wide, from 1 to 80 with a step of 1. The usable track is 42 px, which gives 43 mouse positions inside the range for 80 values. One pixel is worth 79/42, or about 1.88 steps. Nearly half of the values are out of reach, and which ones depends only on how the pixels happen to fall.

Take such a bar at x = 100. Mouse 124 gives 20/42, about 0.476, which is a raw value of about 38.6. Mouse 125 gives exactly 0.5, or 40.5, and mouse 126 gives about 0.524, or 42.4. Assuming the helper rounds to the nearest step, as it probably does, those become 39, then one of 40 and 41, then 42. Whichever of 40 and 41 loses the tie cannot be chosen at all.

`mouseClicked` already receives `button` and ignores it, so a right press currently does exactly what a left press does. That makes it the natural place for a second mode. A modifier key would need keyboard state that these methods are not given, and a wheel gesture would need another input event to reach the widget. Making the bar wider is a layout decision for each caller and only moves the limit. `ConfigWidget` passes its button straight through, so the opacity bar gets the new mode with no change there; whether anything further up swallows right clicks still has to be checked.

The fine drag has to be relative. If the press still jumped the knob to the mouse, the value being refined would be lost at once, and the jump itself has the coarse resolution I want to avoid. So a right press records the mouse position and the current fraction and leaves `fraction` alone. Each frame then adds an offset based on the distance travelled since the press. I snap the recorded fraction first, because `fraction` is public and an ordinary click leaves it unsnapped until the next `updateHover`; starting from a step keeps the travel per step even.

For the pace I count in steps: four pixels of travel per step. On the opacity bar one step is 1/79 of the range, about 0.0127. Starting at 40, the fraction is 39/79, about 0.494. Moving 4 px right adds one step and gives 40/79, which is 41, and 8 px gives 42. No value is skipped in either direction, and a pixel of hand tremor adds only a quarter of a step. A fixed slow-down factor on the track would be simpler, but on a wide slider with few steps it would take an absurd amount of travel to move once.

Counting steps alone has the opposite flaw: on a roomy slider, four pixels per step could be quicker than an ordinary drag. With a width of 108, a range of 0 to 10 and a step of 1, steps already sit 10 px apart. I therefore take the larger of four pixels and the step's own width on the track, so there the fine drag moves at the ordinary pace. If the step is zero or negative there is nothing to count, so one pixel of track serves as the unit and the drag runs at a quarter of normal speed.

The pointer will often leave the widget, since crossing all 79 steps takes 316 px. The drag itself depends on `dragging`, not on `hovered`, so it carries on, but the fill would probably fade to its unhovered shade mid-adjustment. I keep the brighter shade while a fine drag is active and draw a thin mark at the centre of the knob's starting place. It goes beneath the knob, so it only appears once the knob has moved away.

The state needs care when buttons mix. Every accepted press sets the mode afresh, so a left press during a fine drag returns to jumping, and a right press during an ordinary drag continues from the current step. `mouseReleased` already ends the drag whichever button is let go, and I keep that rule and clear the fine mode with it. Listener calls keep their present timing: every frame while dragging and once on release, never on the press itself.

A test should pin the opacity bar's numbers: a right press leaves `fraction` as it was, 4 px of travel changes `getValue()` by exactly one, and travel far past either end holds at 1 or 80. It should also cover the wide slider, where 10 px is one step, and a left press after a fine drag, which must jump as before. A middle press belongs there too, because it must still act like the left one.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider that stores its position as a fraction of a track inset 4 px on each side.
  * The shown value comes from FastMath.lerpClamped over minValue..maxValue with step. A click jumps
- * the knob and starts a drag, and while dragging updateHover recomputes, snaps and reports the
- * fraction on every frame. Release ends the drag and reports once more. Listeners receive (slider,
- * fraction) rather than the value, so getValue is needed to convert it.
+ * the knob and starts a drag, except with the right button: that leaves the knob in place and
+ * starts a fine drag, which follows the mouse's travel at 4 px per step or slower, so that every
+ * step can be reached on a short track. While dragging, updateHover recomputes, snaps and reports
+ * the fraction on every frame. Release ends the drag and reports once more. Listeners receive
+ * (slider, fraction) rather than the value, so getValue is needed to convert it.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 public class Slider extends Component {
 
+    // The right mouse button.
+    private static final int FINE_BUTTON = 1;
+    // The least mouse travel, in pixels, that moves a fine drag by one step.
+    private static final float FINE_PIXELS_PER_STEP = 4f;
+
     private final float maxValue, minValue, step;
+    // Only meaningful while fineDragging: where the mouse and the knob were when it was pressed.
+    private int fineStartX;
+    private float fineStartFraction;
+    private boolean fineDragging;
     public float fraction;
     private final String label;
     private boolean dragging;
@@ -21,9 +32,17 @@
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (enabled && hovered) {
-            // The fraction is measured from x+4 over width−8: x=100, width=108 and mouse 154 give
-            // (154−104)/100 = 0.5. It is not clamped or snapped until the next updateHover.
-            fraction = (float) (mouseX - (getX() + 4)) / (width - 8);
+            fineDragging = button == FINE_BUTTON;
+            if (fineDragging) {
+                // The knob stays where it is. Counting from a snapped position makes every step
+                // take the same travel.
+                fineStartX = mouseX;
+                fineStartFraction = snap(fraction);
+            } else {
+                // The fraction is measured from x+4 over width−8: x=100, width=108 and mouse 154
+                // give (154−104)/100 = 0.5. It is not clamped or snapped until the next updateHover.
+                fraction = (float) (mouseX - (getX() + 4)) / (width - 8);
+            }
             // The assignment yields true, so the click is reported as handled.
             return dragging = true;
         }
@@ -55,7 +74,13 @@
     @Override
     public void drawForeground(float partialTicks) {
         RenderUtil.drawRoundedRect(getX(), getY() + 2, getX() + width, getY() + height + 2, 2f, Client.getToolbarIconColor(50));
-        RenderUtil.drawRoundedRect(getX(), getY() + 2, getX() + (fraction * (width - 8)) + 4f, getY() + height + 2, 2f, hovered ? Client.getToolbarIconColor(150) : Client.getToolbarIconColor(100));
+        // A fine drag often takes the mouse off the slider, so it keeps the highlight by itself.
+        RenderUtil.drawRoundedRect(getX(), getY() + 2, getX() + (fraction * (width - 8)) + 4f, getY() + height + 2, 2f, hovered || fineDragging ? Client.getToolbarIconColor(150) : Client.getToolbarIconColor(100));
+        if (fineDragging) {
+            // Marks the centre of the knob's place at the start of the fine drag.
+            float markX = getX() + fineStartFraction * (width - 8) + 4f;
+            RenderUtil.drawRoundedRect(markX - 1f, getY() + 2, markX + 1f, getY() + height + 2, 1f, Client.getToolbarIconColor(255));
+        }
         // The knob is 8 px wide and starts at fraction × (width − 8), so it spans the 4 px insets
         // at both ends; the fill above stops at its centre.
         RenderUtil.drawRoundedRect(getX() + fraction * (width - 8), getY() + 2, getX() + (fraction * (width - 8)) + 8f, getY() + height + 2, 2.2f, Client.getToolbarIconColor(255));
@@ -68,14 +93,31 @@
     @Override
     public void updateHover(int mouseX, int mouseY) {
         if (dragging) {
-            fraction = (float) (mouseX - (getX() + 4)) / (width - 8);
-            // Converting to a stepped, clamped value and back makes the fraction land on a step
-            // inside 0..1, so the knob snaps.
-            fraction = FastMath.normalize(FastMath.lerpClamped(fraction, minValue, maxValue, step), minValue, maxValue, step);
+            if (fineDragging) {
+                fraction = snap(fineStartFraction + fineOffset(mouseX - fineStartX));
+            } else {
+                fraction = snap((float) (mouseX - (getX() + 4)) / (width - 8));
+            }
             if (changeListener != null) {
                 changeListener.accept(this, fraction);
             }
         }
+    }
+
+    private float snap(float position) {
+        // Converting to a stepped, clamped value and back makes the fraction land on a step
+        // inside 0..1, so the knob snaps.
+        return FastMath.normalize(FastMath.lerpClamped(position, minValue, maxValue, step), minValue, maxValue, step);
+    }
+
+    private float fineOffset(int travel) {
+        float track = width - 8;
+        // Without a step there is nothing to count, so one pixel of track is the unit instead.
+        float unit = step > 0 ? step / (maxValue - minValue) : 1f / track;
+        // Where steps already lie further apart than the minimum travel, the ordinary pace is
+        // kept, so a fine drag never outruns the mouse.
+        float pixelsPerUnit = Math.max(FINE_PIXELS_PER_STEP, unit * track);
+        return travel * unit / pixelsPerUnit;
     }
 
     @Override
@@ -83,6 +125,7 @@
         // The listener runs on every release reaching this widget, whether or not a drag was
         // active.
         dragging = false;
+        fineDragging = false;
         if (changeListener != null) {
             changeListener.accept(this, fraction);
         }
